When a check in the health screen tests fails, the output does not say which screen or chart was at fault, because the same bare checks run for several of them in turn. The cached weight and girth are also checked as one condition, with no values given. A failure should identify the screen or chart and show what it held, with nothing checked less strictly.

Both places have the same weakness: checks run in a loop, and none of them carries a message. In the failed-submit test, the toast, the form's visibility and the typed text are compared for each `type`, and the line number in a failure is the same whichever screen was being driven. In the day-slot test, one loop body covers the weight chart, the girth chart and the chart from the girth screen, so the failing line does not tell them apart either.

The profile check is the least helpful. It joins `getTizhong() == 0` and `getFuwei() == 0` inside a single `assertTrue`. If a failed submit left 61.5 in the cached weight, the present code throws an assertion error with no text at all. With the condition split in two and each half given a message, the same fault reads "ProfileTizhongActivity changed the cached weight to 61.5". Both values must still be zero, so the pair is as strict as the joined condition. I keep `assertTrue` with `== 0` rather than switching to `assertEquals`, because the comparison then stays exactly the one made today and does not depend on which numeric type the getters return.

For the charts, I could pair each one with a label in a map and keep the loop, but a small helper taking a name and a chart is plainer and keeps the three calls in today's order. The helper also writes out every point as x index and value. Suppose the health screen's girth chart put readings of 80.0 and 80.5 both at index 0. Today that gives only "expected:<1> but was:<0>". With the helper, the same line starts with "girth chart on the health screen: set 0=80.0 0=80.5", which shows at once that the two days collapsed into one slot. A split into two data sets would show up as the word "set" appearing twice.

One edge case deserves its own check. The present code calls `getYVals().get(1)` directly, so a data set holding a single point would end in an index exception rather than a failed expectation. Requiring more than one point first turns that into a described failure. It demands nothing new, since the existing lookup already needs a second point. I use "more than one" rather than exactly two, so that this stays a matter of diagnostics and does not add a new rule about the charts.

The expected values all stay: two x values, one data set, the second reading at x index 1, the toast text, the visible form and the kept "61.5". No new import is needed, because the points can be read by index without naming their type. These are tests themselves, so nothing further has to pin them down; breaking one expected value by hand in each place is enough to confirm that the messages read well.

@@ -126,14 +126,22 @@
 			server.stop();
 			screen.findViewById(R.id.add_record_btn).performClick();
 			TestServer.waitForAnswers();
-			assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+			// Both screens share these checks, so each message names the one that failed.
+			String name = type.getSimpleName();
+			assertEquals(name + " toast", "网络错误", ShadowToast.getTextOfLatestToast());
 			// After the failure the form stays open and keeps the typed value for another try.
-			assertEquals(View.VISIBLE, screen.findViewById(R.id.add_record_layout).getVisibility());
-			assertEquals("61.5", ((EditText) screen.findViewById(R.id.add_records_text)).getText().toString());
+			assertEquals(name + " form visibility", View.VISIBLE,
+					screen.findViewById(R.id.add_record_layout).getVisibility());
+			assertEquals(name + " typed value", "61.5",
+					((EditText) screen.findViewById(R.id.add_records_text)).getText().toString());
 			// Neither the weight nor the girth in the cached profile may change when the server
 			// never got it.
-			assertTrue(PWApplication.getApplication().getCurrentUserProfile().getTizhong() == 0
-					&& PWApplication.getApplication().getCurrentUserProfile().getFuwei() == 0);
+			assertTrue(name + " changed the cached weight to "
+					+ PWApplication.getApplication().getCurrentUserProfile().getTizhong(),
+					PWApplication.getApplication().getCurrentUserProfile().getTizhong() == 0);
+			assertTrue(name + " changed the cached girth to "
+					+ PWApplication.getApplication().getCurrentUserProfile().getFuwei(),
+					PWApplication.getApplication().getCurrentUserProfile().getFuwei() == 0);
 			server = TestServer.start();
 		}
 	}
@@ -153,12 +161,27 @@
 		ProfileFuweiActivity girth = Robolectric.buildActivity(ProfileFuweiActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ProfileFuweiActivity.class)).setup().get();
 		TestServer.waitForAnswers();
-		for (LineChart chart : Arrays.asList(health.mWeightChart, health.mFuweiChart, (LineChart) girth.findViewById(R.id.chart))) {
-			assertEquals(2, chart.getData().getXValCount());
-			assertEquals(1, chart.getData().getDataSets().size());
-			// For each chart the second reading sits at x index 1, the next slot, in the single
-			// data set.
-			assertEquals(1, chart.getData().getDataSets().get(0).getYVals().get(1).getXIndex());
+		assertADaySlotEach("weight chart on the health screen", health.mWeightChart);
+		assertADaySlotEach("girth chart on the health screen", health.mFuweiChart);
+		assertADaySlotEach("chart on the girth screen", (LineChart) girth.findViewById(R.id.chart));
+	}
+
+	/** Checks a chart of two readings on neighbouring days; a failure lists its points as x index=value. */
+	private static void assertADaySlotEach(String name, LineChart chart) {
+		List<LineDataSet> sets = chart.getData().getDataSets();
+		StringBuilder points = new StringBuilder(name).append(":");
+		for (LineDataSet set : sets) {
+			points.append(" set");
+			for (int i = 0; i < set.getYVals().size(); i++) {
+				points.append(" ").append(set.getYVals().get(i).getXIndex())
+						.append("=").append(set.getYVals().get(i).getVal());
+			}
 		}
+		String message = points.toString();
+		assertEquals(message, 2, chart.getData().getXValCount());
+		assertEquals(message, 1, sets.size());
+		assertTrue(message, sets.get(0).getYVals().size() > 1);
+		// The second reading sits at x index 1, the next slot, in the single data set.
+		assertEquals(message, 1, sets.get(0).getYVals().get(1).getXIndex());
 	}
 }
